The loyalty model gives screens a list of history entries, each with separate amounts for points earned and points redeemed, and nothing more. Anyone who wants to show what one entry did to the member's points, or how much the listed entries add up to, has to do that arithmetic in view code. The model should offer the signed points change of a single entry, and totals of earned, redeemed, expired and net points over the listed history. The JSON we read and write must stay as it is, and existing callers must keep working unchanged.

Today Transactions is a plain holder: it carries history, filtersList and title, and its body ends at the Serializable supertype. History is the same kind of holder, with pointsEarned and pointsRedeemed as two independent Ints. Neither class says how those two amounts combine, so a row that wants to print a plus or minus amount, or a header that wants a total, must work it out itself. PointsItemViewHolder binds a single History and PointsAdapter holds a list of them, so the loyalty screens are the natural place for that arithmetic to be copied.

I want the rule to live next to the data. For one entry the rule is pointsEarned minus pointsRedeemed, which I expose on History as netPoints. For the list, Transactions gets pointsSummary, which returns a small PointsSummary value with earned, redeemed and expired, plus a derived net. Grouping the totals in one type means that a single pass over history fills all three of them, and a caller receives numbers that belong together instead of reading separate properties that each walk the list.

The new values on Transactions and History are getters without backing fields. That matters because Gson works on fields: a constructor parameter or an initialised property would become part of the JSON mapping, and on reading it would be left at its default, because the server sends no such key. With a getter, the payload read and written stays the same. Constructor signatures, component functions, equals and toString of both data classes also stay as they are, because those come only from the primary constructor. Computing on each read also keeps the totals right if someone changes the ArrayList in history afterwards.

Take a history of three entries: one with 200 earned and 0 redeemed, one with 0 earned and 50 redeemed, and one with 100 earned, 0 redeemed and expired set to true. Under the present lines a caller gets those six amounts and has to combine them. Under the new lines netPoints gives 200, -50 and 100, and pointsSummary gives earned 300, redeemed 50, expired 100 and net 250. An empty history gives zero for every total.

Expired points need a clear definition, because the 100 points above could be read two ways. I count them inside earned and report them again as expired, so expired says how much of earned has lapsed, and net does not subtract it. The alternative, taking expired points out of net, would make the net of the summary disagree with the sum of netPoints over the rows on screen. The expired flag is nullable, so I compare it with true, and an entry without the flag counts as not expired. The comment on PointsSummary states this, so a screen that wants to leave lapsed points out can subtract expired itself.

The totals cover only the entries in the list. If the server pages or filters the history, which is probable given that the block also carries a filter list, the summary describes that portion and not the member's whole account. It must therefore not be shown as the balance, and the comment on pointsSummary says so. I also assume that redeemed amounts arrive as positive numbers. That should be checked against a real response before a screen uses the sign.

PointsSummary implements Serializable, which keeps the statement in the header comment true for every class, and I extend that comment to say that this one type is computed and not parsed. There is one side effect on Java serialization: no serialVersionUID is declared in these classes, so new public getters change the default one. That is harmless when objects only pass between screens of one build, which is probably the only use here, but it has to be checked that no serialized copy is kept across app updates.

A test should pin the three-entry example, including the sign of netPoints for the redemption and the expired points staying within net. It should also cover the empty list and an entry whose expired value is null. Finally, serializing a Transactions object with Gson should produce neither a pointsSummary key nor a netPoints key.

@@ -3,7 +3,8 @@
  * points balance, tier and message texts, plus a Transactions block with a history list and a
  * filter list. Each JSON key that differs from its Kotlin property name is mapped through Gson's
  * @SerializedName. Every class implements Serializable, so the whole nested tree can go through
- * Java serialization.
+ * Java serialization. PointsSummary is the one class that is not parsed: it is computed from the
+ * history list.
  */
 package com.draravio.model.response
 
@@ -71,7 +72,25 @@
         @SerializedName(value = "filters_list")
         val filtersList: FilterList,
         val title: String
-    ) : Serializable
+    ) : Serializable {
+        // Computed on every read from history, with no backing field, so Gson neither reads nor
+        // writes it. It covers only the entries in this list, so it is no substitute for the
+        // member's balance when the server sends just a part of the history.
+        val pointsSummary: PointsSummary
+            get() {
+                var earned = 0
+                var redeemed = 0
+                var expired = 0
+                for (entry in history) {
+                    earned += entry.pointsEarned
+                    redeemed += entry.pointsRedeemed
+                    if (entry.expired == true) {
+                        expired += entry.pointsEarned
+                    }
+                }
+                return PointsSummary(earned, redeemed, expired)
+            }
+    }
 
     /**
      * The JSON key for id is "Id" with a capital I, and its matching depends on that exact
@@ -91,7 +110,12 @@
         @SerializedName(value = "points_redeemed")
         val pointsRedeemed: Int,
         val type: String
-    ) : Serializable
+    ) : Serializable {
+        // The signed change this entry makes: positive when it earns more points than it redeems,
+        // negative when it redeems more. No backing field, so it stays out of the JSON.
+        val netPoints: Int
+            get() = pointsEarned - pointsRedeemed
+    }
 
 
     /**
@@ -111,4 +135,18 @@
         val value: Int,
         val selected: Boolean
     ) : Serializable
+
+    /**
+     * Totals over a history list. The expired points are the part of earned that belongs to
+     * entries marked as expired, so they are counted in earned as well.
+     */
+    data class PointsSummary(
+        val earned: Int,
+        val redeemed: Int,
+        val expired: Int
+    ) : Serializable {
+        // Equals the sum of netPoints over the same entries. Expired points are not subtracted.
+        val net: Int
+            get() = earned - redeemed
+    }
 }
